There is no way to sign out cleanly. The stored user keeps its confirm key, token, terminal and merchant IDs, QR data and Plus flag until the next login overwrites them. The saved password also stays whether or not the user asked for it to be remembered. Nothing answers the simple question "is someone logged in right now?" either. Signing out should wipe the stored session but keep the login name, and keep the password only while remember-password is on. There should also be a check that tells whether a session is stored.

Today the class can parse a login reply, save every persisted field into the "###user" preferences file, and read them back in get. The remember-password flag lives in its own file and is only read and written. Nothing ever takes data out of "###user". After a user leaves the app, the confirm key, token, tid, mid, qrcode, qrcodeAddress and PlusFlag stay on disk. The next caller of get, such as the network code that puts userConfirmKey, mid and token into every request, gets the old session back as if it were still valid.

The second gap is the password. save writes password unconditionally, and the flag stored by rememberPassword has no effect inside this class. Probably the login screen decides whether to fill the field from it. Still, the stored value itself outlives a user who unticked the box, and nothing here removes it.

I want two things. The first is a static operation for sign-out that resets the stored user, which I call clearSession. The second is a static check, hasSession, that says whether a session is stored. Both belong in this class because it alone knows the file name and the key names. Callers should not need to repeat "###user" or "User_Confirm_Key".

For clearSession I reuse save instead of writing keys one by one. I read the stored user with get, build a fresh User whose fields sit at their defaults, and copy loginName across. I copy password only when isRememberPassword returns true. Then I call save on the fresh object. Every key that save writes is rewritten, so the reset cannot miss a field. The mirrored key list in save and get stays the single place that decides what is persisted. If someone later adds a field to save, sign-out clears it with no extra work. Writing nulls through save is not new behaviour. parseJson never sets token, so a user built from a login reply already carries a null token into save unless something sets it first, which the callers probably do.

I considered a remove-style call on the preferences helper instead. This class only ever calls save, get, saveBoolean and getBoolean on it, and I do not want to rely on anything beyond those. Clearing the whole file would also lose loginName, which the login screen probably shows again, so that is the wrong result anyway.

hasSession reads "User_Confirm_Key" directly and treats null or a zero-length value as "no session". I test both because I have not checked what get on the helper returns for a missing key; it may be null or an empty string. I chose the confirm key over the token because parseJson sets the confirm key only on the "00" success branch. That makes it the field that marks a real login. The token comes from elsewhere.

The file name now appears in save, get and hasSession, and clearSession depends on it through save and get. So I move "###user" into a private constant. A typo in one place would silently give sign-out or the check a different file. The stored name stays exactly the same, so existing saved data still loads. The remember-password file keeps its own literal and is untouched.

Edge cases: if nothing was ever saved, get returns a User whose fields are whatever the helper yields for missing keys. Copying loginName and password from it and saving again is harmless. If remember-password is off, password is saved as null. PlusFlag is written as false through saveBoolean, the same default that get already uses when the key is absent. isSign, isTimeCorrect, return_status and time are not stored by save, so clearSession does not touch them. clearSession does not change the remember-password flag itself. The user's choice survives sign-out, which is the point of the flag.

Take an example. Say the stored state is loginName "shop01", password "pw1", User_Confirm_Key "K9", tid "T1", mid "M1", and PlusFlag true. Today nothing can reset it, and get keeps returning all six values. With remember-password on, clearSession leaves loginName "shop01" and password "pw1", sets the confirm key, tid and mid to null, and sets PlusFlag to false. hasSession goes from true before to false after.

With remember-password off, the same starting state ends with loginName "shop01" and everything else cleared, password included. A later User.get on the login screen then gives a null password to prefill, and the network code finds no confirm key or token to send. That is what should happen after signing out.

No caller changes are forced. save, get, parseJson, rememberPassword and isRememberPassword keep their signatures and results. The stored keys are unchanged. The comments on the class, save, get and the remember-password helpers need updating: save's note about matching keys now covers hasSession too, get is also used by clearSession, and the remember-password file now also decides what clearSession keeps.

A test should pin down four things. After save and clearSession with remember on, get returns the same loginName and password and null or empty session fields. With remember off, password is cleared too. hasSession is true after saving a user with a confirm key and false after clearSession. PlusFlag reads back as false after clearing even if it was true before.

@@ -1,7 +1,9 @@
 /*
  * Parses the login reply into a User and persists the user in the preferences file "###user". Only
  * the fields listed in save survive between get and save. The remember-password flag is kept in a
- * separate preferences file.
+ * separate preferences file. clearSession drops the stored session on sign-out but keeps the login
+ * name, and keeps the password only while remember-password is on; hasSession tells whether a
+ * session is currently stored.
  */
 package com.dorvatia.salespeed0.entity;
 
@@ -17,6 +19,8 @@
 
 public class User implements Serializable{
 	private static final long serialVersionUID = 362911793136900176L;
+	/** Preferences file holding the stored user; save, get and hasSession must all use it. */
+	private static final String PREF_USER = "###user";
 	public boolean isTimeCorrect = false;
 	public boolean isSign = false;
 	public String return_status;
@@ -72,10 +76,10 @@
 	
 	/**
 	 * userConfirmKey is stored under "User_Confirm_Key" while the other fields use their own
-	 * names. get must read the same keys.
+	 * names. get must read the same keys, and hasSession relies on "User_Confirm_Key" as well.
 	 */
 	public void save(Context ctx) {
-		SharedPreferenceUtil shared = new SharedPreferenceUtil(ctx, "###user");
+		SharedPreferenceUtil shared = new SharedPreferenceUtil(ctx, PREF_USER);
 		shared.save("loginName", loginName);
 		shared.save("userName", userName);
 		shared.save("password", password);
@@ -90,10 +94,10 @@
 
 	/**
 	 * Mirrors save. isSign, isTimeCorrect, return_status and time are not stored, so they keep
-	 * their field defaults here.
+	 * their field defaults here. clearSession reads the stored user through this method.
 	 */
 	public static User get(Context ctx) {
-		SharedPreferenceUtil shared = new SharedPreferenceUtil(ctx, "###user");
+		SharedPreferenceUtil shared = new SharedPreferenceUtil(ctx, PREF_USER);
 		User user = new User();
 		user.loginName = shared.get("loginName");
 		user.userName = shared.get("userName");
@@ -109,7 +113,33 @@
 	}
 	
 	/**
-	 * Uses its own preferences file, apart from "###user".
+	 * Drops the stored session on sign-out. The login name is kept so the login screen can offer
+	 * it again, and the password is kept only while the remember-password flag is on. Every other
+	 * field that save writes goes back to its field default, so PlusFlag is stored as false. The
+	 * remember-password flag itself is left as it is.
+	 */
+	public static void clearSession(Context ctx) {
+		User stored = get(ctx);
+		User cleared = new User();
+		cleared.loginName = stored.loginName;
+		if (isRememberPassword(ctx)){
+			cleared.password = stored.password;
+		}
+		cleared.save(ctx);
+	}
+	
+	/**
+	 * True when a confirm key is stored, meaning a login was saved and not cleared since. A
+	 * missing or empty key counts as no session.
+	 */
+	public static boolean hasSession(Context ctx) {
+		String key = new SharedPreferenceUtil(ctx, PREF_USER).get("User_Confirm_Key");
+		return key != null && key.length() > 0;
+	}
+	
+	/**
+	 * Uses its own preferences file, apart from "###user". The flag also decides whether
+	 * clearSession keeps the stored password.
 	 */
 	public static void rememberPassword(Context ctx, boolean remember){
 		new SharedPreferenceUtil(ctx, "###rememberpassword").saveBoolean("rememberPassword", remember);
